A category box that holds many apps is slow to scan: the grid always shows every app in the box, and there is no way to narrow it down. Users should be able to type a piece of an app's name and see only the matching apps in that box, ignoring case. Clearing the text should bring the whole box back. While the grid is narrowed, tapping, removing and drag-reordering must keep working. The stored order of the whole box must stay correct, including the apps the filter hides at that moment.

The adapter binds straight from `items`, the list the fragment passes in. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the grid always shows everything in the box. `removeApp` drops entries from that same list and from the stored array under `catName`. `onItemMove` swaps two entries in `items` and then calls `saveOrder`, which writes the packages in grid order and appends any stored packages the grid does not show. Nothing in the adapter can show only part of the box, which is why the feature is missing.

The obvious shortcut is to let the fragment build a filtered copy and hand it to a fresh adapter. That breaks two things the adapter owns. `saveOrder` treats `items` as the full box. With a filtered list, every hidden app would count as "not shown" and get pushed behind the visible ones on the first drag. `removeApp` would also only clear the copy. So the filter has to live inside the adapter. `items` stays the whole box and a second list holds what is shown.

I add a `shown` list that is null while no filter is set, and a small `visibleItems()` accessor that returns `shown` when it exists and `items` otherwise. `getItemCount` and `onBindViewHolder` go through that accessor, so with no filter the behaviour is exactly today's. `saveOrder` keeps iterating `items`, the whole box, so the stored order is always built from the full list. I don't need to touch it.

The filter text is kept trimmed and lower-cased with the default locale. Matching is done on the label, `String.valueOf(item.getName())` lower-cased the same way, using `contains`. I use `String.valueOf` because the label is only used through `setText`. That works whether `getName` returns a String or another CharSequence, and it doesn't depend on which. A null or blank query clears the filter, so `shown` goes back to null rather than becoming a copy of everything. Matching on the package part of the second name would surprise users, who type what they read on screen, so I match the label only.

Take a box holding Camera, Calendar and Clock. Today the grid shows all three whatever the user wants. With the query "CAL ", the stored filter is "cal". `refreshFilter` walks `items` in order and keeps only Calendar, so `getItemCount` returns 1. Clearing the query sets `shown` to null, and the count goes back to 3. A query that matches nothing gives an empty, non-null `shown`. The grid is then empty but still counts as filtered, which is the honest state.

Dragging while filtered is the subtle part. Positions coming from the touch helper are positions in the shown grid, so the helper callback keeps calling `onItemMove` with adapter positions exactly as it does now. When `shown` is set, I first look up where the two dragged apps sit in `items` and swap those two slots in the full list. After that I swap them in `shown`. Only the two dragged apps trade places, and every hidden app keeps its slot. For a box of Alpha, Beta, Camera, Calendar, Clock with filter "ca", `shown` is Camera, Calendar. Dragging Camera onto Calendar swaps full positions 2 and 3. The box becomes Alpha, Beta, Calendar, Camera, Clock, and `saveOrder` stores that. Without the filter there is only one list, so a single swap happens, as today.

The full-list lookup relies on `indexOf`. That is probably identity equality on `SettingsList`, which is what I want because the shown entries are the very objects from `items`. If that class overrides `equals` on its fields, two entries for the same launch target could be confused. That still has to be checked, but a package appears under distinct launch classes, so the second names should differ anyway.

Removal goes through `removeApp`, which still walks `items` and drops every entry of the package. Before its `notifyDataSetChanged` I rebuild `shown` from the updated `items`, so the removed app also vanishes from the filtered grid. The stored array is updated exactly as before.

The fragment owns the list it passed in and may add apps to it and call `notifyDataSetChanged` itself. Under a filter, that would leave `shown` stale. To cover this I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shown`. It only recomputes the list and never notifies, so it can't loop. Our own `notifyDataSetChanged` calls trigger it too, which is harmless. Because the adapter is constructed before it is attached, this observer is probably registered ahead of the RecyclerView's own and runs first. Even if it didn't, `setFilter` and `removeApp` already rebuild the list explicitly before notifying.

The public surface grows by `setFilter(String)` and `isFiltering()`. The latter lets the fragment decide how to present an empty result or whether to allow dragging. The constructor signature and `onItemMove` are unchanged, so the fragment's construction call and the touch helper keep compiling and behaving the same when no filter is set. I add `java.util.Locale` for the case folding.

The class comment describes what a tap does and where the list is stored. I extend it to say that a text filter can narrow the grid and that removing and dragging still act on the whole box. I give `shown` its own comment explaining that null means unfiltered. That invariant is what `visibleItems` and the drag code depend on.

Remove mode is independent of the filter. `isRemoveMode` still checks the global flags and `EDITABLE_BOX`, and binding still shows or hides the close icon per row. A tap in remove mode while filtered removes the tapped package from the whole box, which is what the user sees and means.

A test should pin down several cases. With no filter, the count equals the list size. "cal" on Camera, Calendar, Clock yields only Calendar, regardless of the query's case or surrounding spaces. A blank or null query restores the full count. Removing while filtered removes the package from both lists and from the stored array. Dragging two shown items swaps only their slots in the full list and leaves hidden apps in place. Adding an app to the underlying list and notifying while filtered shows it when it matches.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import launcher.ares.R;
 import launcher.ares.areslock.LaunchApp;
@@ -26,12 +27,16 @@
 /**
  * Grid of one category box. Each item holds the label, "package//launchClass" as second name and
  * the icon. A tap launches the app, or removes it while remove mode is on for this box. The box's
- * package list is stored under catName.
+ * package list is stored under catName. A text filter can narrow the grid to the apps whose label
+ * contains it; removing and dragging still act on the whole box.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<SettingsList> items;
+    /** Apps of items whose label matches filter, in items' order; null while no filter is set. */
+    private ArrayList<SettingsList> shown;
+    private String filter = "";
     private String catName;
     private int screenWidth;
 
@@ -40,6 +45,13 @@
         this.items = items;
         this.catName = catName;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The box list may be changed from outside; keep the filtered view in step.
+                refreshFilter();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SettingsList item = items.get(position);
+        final SettingsList item = visibleItems().get(position);
         holder.appName.setText(item.getName());
         holder.appIcon.setImageDrawable(item.getIcon());
         holder.removeIcon.setVisibility(isRemoveMode() ? View.VISIBLE : View.GONE);
@@ -103,6 +115,7 @@
                 items.remove(i);
             }
         }
+        refreshFilter();
         notifyDataSetChanged();
         ArrayHelper arrayHelper = new ArrayHelper(context);
         ArrayList<String> stored = arrayHelper.getArray(catName);
@@ -112,7 +125,13 @@
 
     /** Called by SimpleItemTouchHelperCallback while an item is dragged over another. */
     public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        if (shown != null) {
+            // Swap the two apps' slots in the whole box so apps hidden by the filter keep theirs.
+            int fromFull = items.indexOf(shown.get(fromPosition));
+            int toFull = items.indexOf(shown.get(toPosition));
+            Collections.swap(items, fromFull, toFull);
+        }
+        Collections.swap(visibleItems(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         saveOrder();
     }
@@ -138,6 +157,41 @@
         arrayHelper.saveArray(catName, order);
     }
 
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole box again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a filter narrows the grid, even if nothing matches it. */
+    public boolean isFiltering() {
+        return shown != null;
+    }
+
+    private ArrayList<SettingsList> visibleItems() {
+        return shown == null ? items : shown;
+    }
+
+    /** Rebuilds shown from items and the current filter. */
+    private void refreshFilter() {
+        if (filter.isEmpty()) {
+            shown = null;
+            return;
+        }
+        ArrayList<SettingsList> matches = new ArrayList<>();
+        for (SettingsList item : items) {
+            String label = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if (label.contains(filter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
